When the decoration is given a non-zero header height, it reserves that space above every section start, but the space stays blank: the titled section header never appears on screen. For the two stop types, show the header with its section title inside the reserved space, exactly filling its height. It should follow its item while scrolling or animating, respect the list's padding, and fit the list's current width after a resize. The other types have no title and keep an empty gap. A height of 0 must still draw nothing, and the positions reported to the callback must stay as they are.

The class prepares a header that nobody ever sees. It reserves headerHeight pixels above each section start, inflates and measures a shared header view, and sets a title on it for the two stop types. The section branch in onDrawOver then ends with callback.scrollPosition(type, top), and nothing there puts the view on the canvas. A drawHeader helper exists, but the branch never reaches it, and it translates by 0, 0, so it could only paint at the top left corner of the list and not above an item.

Take a list 1080 px wide with 16 px of padding on the left and right, a headerHeight of 120, and a stop section whose item has its top at 300. Today the band from 180 to 300 is reserved and stays empty, and the callback receives 300. With the new lines the callback still receives 300, and then the header is painted from x 16 and y 180, 120 px high. If the header layout asks for MATCH_PARENT width, it is 1048 px wide.

Calling drawHeader alone is not enough, because the measurement is wrong for this purpose too. The view is measured once, inside the headerView == null block, before any title of that draw pass is known and against whatever width the list has at that moment. A title view that wraps its content would keep the bounds of its first text. After a rotation from 1080 to 1920 px wide, the header would stay at 1048 px when 1888 is right. So I move the measureHeader call to the point where a header is about to be drawn, after the title is set.

That means one measure per visible stop section per draw pass. I considered remembering the last width and title and measuring only when they differ, but that is extra state to keep correct for very little gain: the header is a single small view, and View.measure already skips work when the specs are unchanged and no layout is requested. The simple call is easier to trust.

The height needs a different rule as well. measureHeader currently passes an UNSPECIFIED height spec, so a wrap-content header takes its natural height, which has no tie to headerHeight. A header of 150 px in a gap of 120 would run over the item, and one of 90 px would leave a strip. The gap is what the caller chooses, so I measure the height as EXACTLY headerHeight. The width keeps its present calculation, including the subtraction of the horizontal padding. Since the padding is already taken off the width, the drawing has to start at parent.getPaddingLeft(), otherwise the header would sit 16 px too far left in the example.

The header position comes from top, the same child.getTop() value that goes to the callback, less headerHeight. I add the child's translationY for drawing only. While an item animator moves an item, getTop() already holds the final position, and a header placed from it alone would part from its item. With a translation of 24 in the example the header starts at 204. The reported value does not include the translation, because the callback probably relies on the layout position and the task asks for it to stay.

Clipping matters because onDrawOver runs after the children are drawn, outside the clip that the list applies to them. When the list clips to its padding, a header scrolling off the top would otherwise show in the padding area while its item does not. I ask the layout manager for getClipToPadding and clip to the padded rectangle in that case. I also clip to the header's own bounds after the translation, so that a fixed-size child inside the layout cannot spill onto the item below.

Two conditions decide whether anything is painted. headerHeight has to be above 0, since otherwise there is no gap to paint in. headerTitle has to be non-null, because the shared view still carries the title of the last stop section, and drawing it for another type would show a wrong name. ReTerminalListFragment constructs the decoration with a height of 0, so its list gets no new drawing and still receives its scrollPosition calls. Any other caller with a non-zero height will start to see headers; it still has to be checked that none of them fills the gap by its own means.

The comments on the class, on headerHeight and on the creation of the view have to change too, because they describe a single measurement and a height that is only an offset.

A test should draw a small list onto a bitmap with a height of 120 and check that the band above a stop section is painted, that the band of a move section is not, and that the callback receives the same top as before. Further cases worth pinning are two stop sections with different titles in one pass, a resize between two draws, an item with its top at 50 under a clipped top padding, and a height of 0 that paints nothing.

@@ -1,9 +1,10 @@
 /*
- * Reserves headerHeight pixels above each item the callback marks as a section start, and reports
- * section positions back to the callback on every draw pass. onDrawOver inflates and measures one
- * shared header view the first time it runs. It then asks the callback for each attached child's
- * type and section status, sets the header title for the two stop types, and passes the type and
- * the child's top to scrollPosition.
+ * Reserves headerHeight pixels above each item the callback marks as a section start, draws the
+ * titled header of the two stop types in that space, and reports section positions back to the
+ * callback on every draw pass. onDrawOver inflates one shared header view the first time it runs.
+ * It then asks the callback for each attached child's type and section status, sets the header
+ * title for the two stop types, and passes the type and the child's top to scrollPosition. Last,
+ * it measures the shared view for the current title and list width and draws it above the child.
  */
 package com.obsavan.scxb.mbl.view.adapter;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Top offset in pixels added above each section-start item.
+     * Top offset in pixels added above each section-start item, and the exact height of the header
+     * drawn there. With 0 there is no space for a header and none is drawn.
      */
     private final int headerHeight;
     private String lastHeader = "";
@@ -79,13 +81,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Created and measured once, against the parent size at the first draw; later size changes
-        // do not remeasure it.
+        // Created once, but measured again for each header drawn, because both the title and the
+        // parent width can change.
         if (headerView == null) {
 
             headerView = inflateHeader(parent);
-
-            measureHeader(headerView, parent);
 
         }
 
@@ -118,6 +118,16 @@
                 //뷰 타입과 위치를 콜백으로 전달
                 callback.scrollPosition(type, top);
 
+                // Without a title the shared view still holds the text of the last stop section,
+                // so it is drawn for the stop types only.
+                if (headerHeight > 0 && headerTitle != null) {
+                    measureHeader(headerView, parent);
+
+                    // An animated item is drawn away from its layout position; the header follows.
+                    int headerTop = top + Math.round(child.getTranslationY()) - headerHeight;
+                    drawHeader(c, parent, headerView, headerTop);
+                }
+
 
             }
 
@@ -134,9 +144,22 @@
         canvas.restore();
     }
 
-    private void drawHeader(Canvas canvas, View currentHeader) {
+    /**
+     * Draws the header with its top edge at the given y position of the list.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View currentHeader, int top) {
         canvas.save();
-        canvas.translate(0, 0);
+
+        // The items are clipped to the padding by the list itself, but this canvas is not.
+        if (parent.getLayoutManager() != null && parent.getLayoutManager().getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        canvas.translate(parent.getPaddingLeft(), top);
+        // Keeps content taller than the reserved space off the item below.
+        canvas.clipRect(0, 0, currentHeader.getWidth(), currentHeader.getHeight());
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -153,15 +176,13 @@
         //부모 기준 가로 너비를 위에서 inflate한 헤더뷰까지 맞춤
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
 
-        //부모 기준 세로 높이를 정의된대로
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
         // Padding is subtracted from the parent size: with a MATCH_PARENT width, a 1080 px parent
         // and 16 px padding on each side give an exact width of 1048.
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+
+        //세로 높이는 아이템 위에 비워 둔 공간(headerHeight)과 똑같이 맞춤
+        int childHeight = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
 
         headerView.measure(childWidth, childHeight);
         // Laid out at 0,0 with its measured size so that it can be drawn without a parent.
